The firmware upgrade on the device info screen does not end cleanly when something goes wrong. If the device refuses the start command, the screen only shows a toast and keeps polling and showing "upgrading" until the long timeout. After a timeout the screen still treats the upgrade as running, so the back key keeps asking for confirmation and a late version reply can still count as success. One unreadable version reply during the upgrade closes the screen. A latest version written without the leading "V" never matches the reported version. The toolbar arrow also skips the exit confirmation. The upgrade should end consistently in every case.

Today the upgrade lives in one lambda inside startIpcUpdate. Once the user confirms, it sets mInUpgradeState to true and sends CMD_OTA_START_UPGRADE. It disables the button, labels it as upgrading and starts the spinner with a 60 * 6 count and a tick every 5. Each tick asks for the system version, and loadConfigToUI ends the upgrade only when mLatestVersion.equals(mMyVersion). Every other exit from that state is missing or only partly handled.

The first gap is the start reply. When it arrives with a Result other than "0", the code shows upgrade_start_fail and does nothing else. The comment above says so: the polling still runs. Take a Result of "3". The user gets the toast, and then watches the button count down "upgrading(…s)" for the whole 60 * 6 count. mInUpgradeState stays true, and a timeout dialog comes at the end. The device has already said no, so all of that is waiting for nothing. A null Result is worse, because start.Result.equals throws inside the SDK callback.

The second gap is the timeout. onLoadingTimeout resets the button and isDeviceNewFirmware, but only after the dialog is acknowledged, and it never clears mInUpgradeState. From then on OnExitSure still asks whether to leave a running upgrade. Any version reply still in flight is still compared against mLatestVersion, so it can announce success after the user has been told the upgrade timed out.

The third gap is in loadConfigToUI. Its catch block blanks the version, disables the button and calls finish(). That suits the first load, but during an upgrade the device is probably restarting and may answer with something that does not parse. Closing the screen then drops the user out of the upgrade with no message. Also, the chain of getters that extracts fileSystemVersion sits before the try. A reply without a message body therefore throws straight into the network callback instead of reaching any handling.

The fourth gap is the comparison itself. mMyVersion comes from parsing the firmware string between " V" and " build", so for "X1 V2.0.1 build 0815" it is "V2.0.1". mLatestVersion is whatever the check reply held. Nothing in this code guarantees that it carries the same "V" prefix or letter case. If the check reports "2.0.1", equals is false on every poll, and a successful upgrade ends as a timeout.

Last, the toolbar arrow calls finish() directly, and its own comment admits that this skips OnExitSure's confirmation. The back key and the arrow should behave the same during an upgrade.

I want one clear picture of the upgrade's lifetime, so I am breaking the lambda into named steps. startIpcUpdate keeps the online check and the question dialog, and hands the confirmation to beginUpgrade. beginUpgrade sets mInUpgradeState, sends the start command, sets the button and starts the polling in the same order as now. The outcomes become three methods that each end the state the same way: onUpgradeSucceeded, onUpgradeStartRejected and onUpgradeTimeout. Each one clears mInUpgradeState itself, instead of leaving that to whoever happens to reach it.

Stale callbacks need a guard. Both the start reply and the polling replies are asynchronous. Whether LoadingSpinView stops its ticks when hide() is called still has to be checked, so I don't want to depend on it. I add an integer session, mUpgradeSession, that beginUpgrade increments. The start reply, each tick, each remaining-time update, each version reply and the timeout all carry the session they began with. They do nothing unless isUpgradeSessionActive finds the upgrade still running and the session unchanged. A counter and not just the boolean, because the user could in principle retry after a rejection. A late reply from the first attempt must not act on the second.

For the start reply I deliberately end the upgrade only on an explicit refusal. A transport failure says nothing about the device. It may already be flashing and unreachable, and today's code ignores that case too, so the version polling stays in charge. A successful reply whose Result is not "0", null included through "0".equals(start.Result), now calls onUpgradeStartRejected. That shows the same upgrade_start_fail toast, clears the state, hides the spinner, re-enables the button and sets it to start_firmware_upgrade. isDeviceNewFirmware and mLatestVersion are left as they are, so the next press offers the upgrade again rather than a fresh check. For the "3" example, the user sees the toast and a usable button right away, and no countdown runs.

onUpgradeTimeout clears mInUpgradeState the moment the timeout fires, not when the dialog is dismissed. The rest keeps its current behaviour: the button text drops back to upgrading, the non-cancelable dialog appears, and acknowledging it re-enables the button with check_new_firmware and clears isDeviceNewFirmware. onUpgradeSucceeded does exactly what the old success branch did, in the same order.

In loadConfigToUI I move the extraction into the try. During an upgrade the catch now only logs and returns, leaving the labels and the spinner alone so the next tick can ask again. Outside an upgrade it keeps today's path, now also reached by a reply without a body. The comparison goes through isSameVersion. That helper trims both sides, strips one leading "V" or "v", compares ignoring case, and treats an empty normalized version as no match. With mLatestVersion "2.0.1" and a reply "X1 V2.0.1 build 0815", equals gives false today and the upgrade times out. The new comparison gives "2.0.1" against "2.0.1" and reports success. "V2.0.1" against "V2.0.2" still does not match, and neither does a null mLatestVersion.

The toolbar arrow now calls OnExitSure. I am updating its comment, the class header (which described the single exit condition and only the back key), the doc of loadConfigToUI and the doc of mInUpgradeState, so none of them claims the old behaviour.

Nothing the callers touch changes. startActivity and the field names mInUpgradeState and isDeviceNewFirmware stay. The messages, message codes, channel choice and request bodies sent to the device are the same, and so are all user-visible strings. A test should pin down several cases. A Result of "3" ends the state and restores the start button with no timeout dialog. A version reply arriving after a timeout does not show success. An unparsable reply during an upgrade keeps the screen open. "2.0.1" and "V2.0.1" match. Back after a rejection or a timeout closes the screen without asking.

@@ -5,8 +5,9 @@
  * init leads to realLoadData and, through the reply, to loadConfigToUI. The action button
  * alternates between checkIpcUpdate and startIpcUpdate. The first polls for a newer version and
  * stores it in mLatestVersion; the second sends the upgrade and then polls the version until
- * loadConfigToUI sees it equal mLatestVersion. mInUpgradeState, isDeviceNewFirmware and the
- * button's state are shared between these steps, and the back key goes through OnExitSure.
+ * loadConfigToUI sees it match mLatestVersion, the device refuses the start command, or the
+ * polling times out. mInUpgradeState, isDeviceNewFirmware and the button's state are shared
+ * between these steps, and both the back key and the toolbar arrow go through OnExitSure.
  */
 package com.bravavio.ac18pro.module.device_info;
 
@@ -178,15 +179,17 @@
     /**
      * Parses the firmware string as type, " V" version, then " build" text. For "X1 V2.0.1 build
      * 0815", " V" is at index 2 and " build" at 9, giving type "X1", version "V2.0.1" and build
-     * text " build 0815". A null string, a missing marker (index -1) or " build" before " V"
-     * throws into the catch, which clears the version, disables the button and closes the screen.
+     * text " build 0815". A null string, a missing marker (index -1), " build" before " V" or a
+     * reply without a message body throws into the catch. Outside an upgrade the catch clears the
+     * version, disables the button and closes the screen; during an upgrade the reply is only
+     * logged and the next poll asks again.
      */
     final void loadConfigToUI(SystemInfoResponse systemInfoResponse) {
         if (systemInfoResponse == null) return;
-        String fileSystemVersion = systemInfoResponse.getXmlTopsee().getMessageBody().getResponseParam().getFileSystemVersion();
-
-        LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
         try {
+            String fileSystemVersion = systemInfoResponse.getXmlTopsee().getMessageBody().getResponseParam().getFileSystemVersion();
+
+            LogUtils.dTag(TAG, "fileSystemVersion:" + fileSystemVersion);
             int idx = fileSystemVersion.indexOf(" V");
             int idxBuild = fileSystemVersion.indexOf(" build");
             String version = fileSystemVersion.substring(idx, idxBuild).trim();
@@ -194,17 +197,12 @@
             String deviceType = fileSystemVersion.substring(0, idx);
             mMyVersion = version.trim();
             // During an upgrade the spinner stays up and polling continues until the reported
-            // version equals mLatestVersion from the earlier check. Then the upgrade state ends
-            // and the button is locked showing success. Outside an upgrade, each reply simply
-            // hides the spinner.
+            // version matches mLatestVersion from the earlier check, ignoring a leading "V" and
+            // letter case. Then the upgrade ends and the button is locked showing success.
+            // Outside an upgrade, each reply simply hides the spinner.
             if (mInUpgradeState) {
-                if (mLatestVersion.equals(mMyVersion)) {
-                    mViewBinding.waitSpinView.hide();
-                    TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.upgrade_success));
-                    mInUpgradeState = false;
-                    mViewBinding.tvDeviceLatestVersion.setText(mMyVersion);
-                    mViewBinding.btnCtrl.setEnabled(false);
-                    mViewBinding.btnCtrl.setText(R.string.upgrade_success);
+                if (isSameVersion(mLatestVersion, mMyVersion)) {
+                    onUpgradeSucceeded();
                 }
             } else {
                 mViewBinding.waitSpinView.hide();
@@ -214,8 +212,14 @@
             mViewBinding.tvDeviceVersion.setText(mMyVersion);
             mViewBinding.tvDeviceBuildDate.setText(buildVersionDate);
         } catch (Exception e) {
+            e.printStackTrace();
+            if (mInUpgradeState) {
+                // While the device restarts into the new firmware a reply may not parse. The
+                // running upgrade and the labels are left alone and the next interval asks again.
+                Log.d(TAG, "unreadable version reply during upgrade, waiting for the next one");
+                return;
+            }
             mViewBinding.tvDeviceVersion.setText("");
-            e.printStackTrace();
             mViewBinding.waitSpinView.hide();
             mViewBinding.btnCtrl.setEnabled(false);
             finish();
@@ -224,10 +228,10 @@
 
     @Override
     protected void initListener() {
-        // Unlike the back key, the toolbar arrow finishes at once, skipping OnExitSure's
-        // confirmation during an upgrade.
+        // The toolbar arrow goes through OnExitSure like the back key, so leaving during an
+        // upgrade asks for confirmation either way.
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v->{
-            finish();
+            OnExitSure();
         });
         mViewBinding.btnCtrl.setOnClickListener(view -> {
             // isDeviceNewFirmware is set by needUpdate once a check finds a newer version, so an
@@ -253,7 +257,8 @@
 
     /**
      * Sends the upgrade start command once the user confirms, then polls the system version so
-     * that loadConfigToUI can detect completion.
+     * that loadConfigToUI can detect completion. The upgrade ends in one of three ways: the
+     * reported version matches, the device refuses the start command, or the polling times out.
      */
     private void startIpcUpdate() {
         if (mCommonDevice.getStatus() != 1) {
@@ -261,78 +266,139 @@
             return;
         }
         TipDialogs.showQuestionDialog(this, getString(R.string.tip), getString(R.string.upgrade_tip), getString(R.string.begin_upgrade), (dialog, which) -> {
-
-            // Set before anything is sent, so every version reply from here on is compared against
-            // mLatestVersion.
-            mInUpgradeState = true;
-            String reqXml = "";
-            // Only sub-devices send a channel mask body; others send an empty request. The target
-            // channel is 1 for an NVR and the device's own channel otherwise.
-            if (mCommonDevice.getSubDevice()) {
-                reqXml = makeStartUpgradeReqXml();
-            }
-            LogUtils.dTag(TAG, "reqXml:" + reqXml);
-            int msgCode = Defines.CMD_OTA_START_UPGRADE;
-            String msgType = "SYSTEM_CONTROL_MESSAGE";
-            String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.isNVR() ? 1 : mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
-            LogUtils.dTag(TAG, "messages:" + messages);
-            mViewBinding.waitSpinView.show();
-            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
-                if (isSuccess) {
-                    NetSDK_OTA.NetSDK_StartUpgradeOrProgress start = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) data;
-                    Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + start.Result);
-                    // A successful reply whose Result is anything but "0" only shows a failure
-                    // toast; the version polling below still runs.
-                    if (!(start.Result.equals("0"))) {
-                        ToastUtils.showShort(R.string.upgrade_start_fail);
-                    }
+            beginUpgrade();
+        }, getString(R.string.cancel));
+    }
+
+    /**
+     * Opens a new upgrade session. The state is set before anything is sent, so every version
+     * reply from here on is compared against mLatestVersion.
+     */
+    private void beginUpgrade() {
+        mInUpgradeState = true;
+        final int session = ++mUpgradeSession;
+        sendStartUpgrade(session);
+        mViewBinding.btnCtrl.setEnabled(false);
+        mViewBinding.btnCtrl.setText(R.string.upgrading);
+        pollVersionDuringUpgrade(session);
+    }
+
+    private void sendStartUpgrade(final int session) {
+        String reqXml = "";
+        // Only sub-devices send a channel mask body; others send an empty request. The target
+        // channel is 1 for an NVR and the device's own channel otherwise.
+        if (mCommonDevice.getSubDevice()) {
+            reqXml = makeStartUpgradeReqXml();
+        }
+        LogUtils.dTag(TAG, "reqXml:" + reqXml);
+        int msgCode = Defines.CMD_OTA_START_UPGRADE;
+        String msgType = "SYSTEM_CONTROL_MESSAGE";
+        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.isNVR() ? 1 : mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
+        LogUtils.dTag(TAG, "messages:" + messages);
+        mViewBinding.waitSpinView.show();
+        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
+            // A reply that arrives after this session ended no longer belongs to anything on screen.
+            if (!isUpgradeSessionActive(session)) {
+                return;
+            }
+            // A failed send says nothing about the device, which may already be restarting, so
+            // the version polling stays in charge. Only an explicit refusal ends the upgrade.
+            if (isSuccess) {
+                NetSDK_OTA.NetSDK_StartUpgradeOrProgress start = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) data;
+                Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + start.Result);
+                if (!"0".equals(start.Result)) {
+                    onUpgradeStartRejected();
                 }
-            });
-            mViewBinding.btnCtrl.setEnabled(false);
-            mViewBinding.btnCtrl.setText(R.string.upgrading);
-            // Each interval tick re-requests the system version. Failed replies are ignored, and
-            // the next tick tries again.
-            mViewBinding.waitSpinView.show(60 * 6, 5, new LoadingSpinView.OnLoadingStatusListener() {
-                @Override
-                public void onLoadingInterval() {
-                    try {
-                        String reqXml = "";
-                        LogUtils.dTag(TAG, "reqXml:" + reqXml);
-                        int msgCode = Defines.CMD_GET_SYSTEM_VERSION_INFO;
-                        String msgType = "SYSTEM_CONTROL_MESSAGE";
-                        String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
-                        LogUtils.dTag(TAG, "messages:" + messages);
-                        PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
-                            if (isSuccess) {
-                                SystemInfoResponse systemInfoResponse = (SystemInfoResponse) data;
-                                loadConfigToUI(systemInfoResponse);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            }
+        });
+    }
+
+    private void pollVersionDuringUpgrade(final int session) {
+        // Each interval tick re-requests the system version. Failed replies are ignored, and the
+        // next tick tries again. Ticks, replies and the timeout of an ended session are dropped,
+        // in case the spinner keeps counting after it has been hidden.
+        mViewBinding.waitSpinView.show(60 * 6, 5, new LoadingSpinView.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingInterval() {
+                if (!isUpgradeSessionActive(session)) {
+                    return;
                 }
-
-                @Override
-                public void onLoadingRemainTime(int second) {
-                    // The remaining count reported by the spinner is appended to the button text.
-                    mViewBinding.btnCtrl.setText(getString(R.string.upgrading) + "(" + second + "s)");
+                try {
+                    String reqXml = "";
+                    LogUtils.dTag(TAG, "reqXml:" + reqXml);
+                    int msgCode = Defines.CMD_GET_SYSTEM_VERSION_INFO;
+                    String msgType = "SYSTEM_CONTROL_MESSAGE";
+                    String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), msgType, msgCode, reqXml);
+                    LogUtils.dTag(TAG, "messages:" + messages);
+                    PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), msgCode, (isSuccess, data) -> {
+                        if (isSuccess && isUpgradeSessionActive(session)) {
+                            SystemInfoResponse systemInfoResponse = (SystemInfoResponse) data;
+                            loadConfigToUI(systemInfoResponse);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                @Override
-                public void onLoadingTimeout() {
-                    // On timeout the user must acknowledge a dialog set as not cancelable. Only
-                    // then does the button return to check mode, with isDeviceNewFirmware cleared.
-                    mViewBinding.btnCtrl.setText(R.string.upgrading);
-                    TipDialogs.showNormalInfoDialog(DeviceInfoSetActivity.this, getString(R.string.tip), getString(R.string.upgrade_timeout), (dialogInterface, i) -> {
-                        mViewBinding.btnCtrl.setEnabled(true);
-                        mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
-                        isDeviceNewFirmware = false;
-                    }).setCanCancel(false);
+            }
+
+            @Override
+            public void onLoadingRemainTime(int second) {
+                if (!isUpgradeSessionActive(session)) {
+                    return;
                 }
-            });
-        }, getString(R.string.cancel));
+                // The remaining count reported by the spinner is appended to the button text.
+                mViewBinding.btnCtrl.setText(getString(R.string.upgrading) + "(" + second + "s)");
+            }
+
+            @Override
+            public void onLoadingTimeout() {
+                if (!isUpgradeSessionActive(session)) {
+                    return;
+                }
+                onUpgradeTimeout();
+            }
+        });
+    }
+
+    /**
+     * The device refused the start command. The upgrade ends at once and the button offers the
+     * upgrade again; isDeviceNewFirmware and mLatestVersion are kept for the retry.
+     */
+    private void onUpgradeStartRejected() {
+        ToastUtils.showShort(R.string.upgrade_start_fail);
+        mInUpgradeState = false;
+        mViewBinding.waitSpinView.hide();
+        mViewBinding.btnCtrl.setEnabled(true);
+        mViewBinding.btnCtrl.setText(R.string.start_firmware_upgrade);
+    }
+
+    /**
+     * The upgrade state ends as soon as the polling times out, so late version replies are dropped
+     * and leaving no longer asks for confirmation. The user must still acknowledge a dialog set as
+     * not cancelable before the button returns to check mode, with isDeviceNewFirmware cleared.
+     */
+    private void onUpgradeTimeout() {
+        mInUpgradeState = false;
+        mViewBinding.btnCtrl.setText(R.string.upgrading);
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.upgrade_timeout), (dialogInterface, i) -> {
+            mViewBinding.btnCtrl.setEnabled(true);
+            mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
+            isDeviceNewFirmware = false;
+        }).setCanCancel(false);
+    }
+
+    /**
+     * The reported version matches the target. The upgrade state ends and the button is locked
+     * showing success.
+     */
+    private void onUpgradeSucceeded() {
+        mViewBinding.waitSpinView.hide();
+        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.upgrade_success));
+        mInUpgradeState = false;
+        mViewBinding.tvDeviceLatestVersion.setText(mMyVersion);
+        mViewBinding.btnCtrl.setEnabled(false);
+        mViewBinding.btnCtrl.setText(R.string.upgrade_success);
     }
 
     /**
@@ -381,10 +447,20 @@
     }
 
     /**
-     * True from the upgrade confirmation until loadConfigToUI sees the target version. OnExitSure
-     * reads it to decide whether leaving needs confirmation.
+     * True from the upgrade confirmation until loadConfigToUI sees the target version, the device
+     * refuses the start command, or the polling times out. OnExitSure reads it to decide whether
+     * leaving needs confirmation.
      */
     boolean mInUpgradeState = false;
+    /**
+     * Incremented each time an upgrade is confirmed. Replies and spinner callbacks carry the value
+     * they were started with and are dropped once it no longer matches or the upgrade has ended.
+     */
+    private int mUpgradeSession = 0;
+
+    private boolean isUpgradeSessionActive(int session) {
+        return mInUpgradeState && session == mUpgradeSession;
+    }
     /**
      * Set only by needUpdate, when the check returns result "2" with a non-empty version.
      */
@@ -440,6 +516,28 @@
     boolean isDeviceNewFirmware = false;
 
     /**
+     * Trims the version and strips one leading "V" or "v", so "V2.0.1" and "2.0.1" read alike.
+     * A null version becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) return "";
+        String normalized = version.trim();
+        if (normalized.startsWith("V") || normalized.startsWith("v")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares two versions after normalizeVersion, ignoring letter case. An empty or null target
+     * never matches.
+     */
+    private static boolean isSameVersion(String target, String reported) {
+        String normalizedTarget = normalizeVersion(target);
+        return !normalizedTarget.isEmpty() && normalizedTarget.equalsIgnoreCase(normalizeVersion(reported));
+    }
+
+    /**
      * During an upgrade, leaving needs a yes in a confirmation dialog; otherwise the screen closes
      * at once.
      */
